Troop keeps its level and every combat stat (attack, defense, hp, heal, bypass, critical, mana) as text. Any code that wants to compute with them has to parse the strings itself, and has to decide on its own what to do when a value is missing, blank or not a number. The power calculation already does this parsing outside the model. The model should offer each of these values as a whole number as well. Missing or unreadable text should give 0, the same default the model already uses for stars and icon id. The existing text getters, setters and printed form must not change.

Troop is a plain holder. Id, name, color, level and the seven stats are private String fields. idIcon and stars are ints. There is no constructor, so a new instance has every String null and both ints 0 until a setter runs. Each getter returns its field unchanged, and each setter stores the argument unchanged. The header comment says toString is the only method with any logic. The comment on the level field says a value such as "12" stays text and nothing in the class validates or parses it. Both statements are accurate today.

That design is fine for copying rows out of a database and putting text on screen. The level is formatted straight into a label with "%s %s", and the icon id and stars are read as ints. It is awkward as soon as somebody needs arithmetic. The power helper multiplies attack, defense and hp by fixed weights and adds the level, and it has to run every one of those strings through a separate number() conversion first. Every future consumer that compares troops, sorts them by hp or sums a team's attack will write the same parsing again. Each of those copies may handle null, blank or malformed text a bit differently. The model that owns the values is the natural place to say once what they mean as numbers.

I want a numeric view next to each text getter for level, attack, defense, hp, heal, bypass, critical and mana. Each one returns an int. Id, name and color are not numbers and get nothing. idIcon and stars are already ints. I will name the new methods getAttackValue, getLevelValue and so on. That keeps them beside their text counterparts in the alphabetical order the getters already follow, and it makes clear they read the same field and do not replace it.

The obvious alternative the code suggests is to turn the fields themselves into ints. I reject that. The setters take Strings, and whatever fills a Troop probably hands them text read from the database, so changing their types would break those callers. getLevel is also passed to String.format with "%s", which would still compile but would shift a stored-format decision into the UI. Keeping the text as the source of truth and deriving the numbers on read leaves every current caller getting exactly what it gets now.

The second decision is what to return when the text cannot be read. I could throw, but most readers of these values are screen code, and one bad row should not crash a list adapter. I could return an Integer that is null when unreadable, but that pushes a null check onto every caller, and that is the repetition I am trying to remove. Returning 0 matches how the class already treats its two int fields when they are never set. It also makes a troop with missing stats contribute nothing to a sum. So a null field, an empty or all-space string, and text that Integer.parseInt rejects all give 0.

All eight getters share one private static parseStat(String) helper. It returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise tries Integer.parseInt, mapping NumberFormatException to 0. Trimming is cheap, and it forgives values stored with stray spaces, which text columns sometimes carry. I do not strip other characters such as unit suffixes. Guessing at formats the data may not use would make the rule harder to state, and a caller with unusual text can still read the raw string. Because parseInt is used, a sign is accepted, so "-3" gives -3 and "+4" gives 4. A decimal such as "12.5" is not a whole number and gives 0. That is deliberate: the stats are whole numbers, and a fractional value is malformed data, not something to round.

Some examples make the behaviour concrete. With setLevel("12") and setHp(" 850 "), getLevel() still returns "12" and getHp() still returns " 850 ", spaces included. getLevelValue() returns 12 and getHpValue() returns 850. On a fresh Troop, getAttack() returns null as before and getAttackValue() returns 0. With setCritical("abc"), getCritical() returns "abc" and getCriticalValue() returns 0.

Parsing happens on every call and nothing is cached. The fields are mutable through the setters, so a cached number could go stale after a later setter call. Parsing a short string is cheap enough that caching would add state without benefit. The numeric getters never write to the fields. Reading getHpValue() therefore leaves the stored text, including its spaces, untouched, and toString still prints exactly what was set.

Two comments become false and must be mended. The header's claim that toString is the only logic no longer holds: it should say that each text stat and the level also has a numeric view that parses the text as a whole number and falls back to 0. The level field comment should no longer say nothing parses the value. It should say the setters do not validate it, that only the numeric getters parse it, and that they do so without changing the stored text. The "Defaults to 0" note on idIcon stays true.

Nothing else in the class changes. toString keeps its fields, quoting and order. No setter changes. The existing getters still return the raw field. No caller needs to change. The power helper could later switch to the new getters, but that is another file, and its number() conversion probably treats edge cases its own way. Switching it is a separate decision, not part of making the model expose the numbers.

A unit test should pin down several things. A plain digit string parses, for example "12" to 12. Surrounding spaces are tolerated, " 7 " to 7. Null, "" and "   " each give 0. Non-numeric text such as "abc" gives 0. A decimal such as "12.5" gives 0. A negative such as "-3" parses to -3. It should check each of the eight numeric getters at least once, so none is wired to the wrong field; giving every stat a distinct value in one Troop makes a crossed wire obvious. It should also assert that calling a numeric getter leaves the matching text getter returning the original string, and that toString is byte-for-byte what it was for the same setter calls.

This keeps the change entirely inside the model. It is additive, so nothing in the program stops compiling or behaves differently. It gives every later consumer one agreed meaning for a troop's numbers instead of a fresh parse at each call site.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one troop: id, name, color, level and the stat values attack, defense,
  * hp, heal, bypass, critical and mana are kept as text, while the icon id and star count are ints.
- * Getters and setters store and return values unchanged with no checks, so no numeric range is
- * enforced on the text stats. toString is the only method with any logic.
+ * The text getters and setters store and return values unchanged with no checks, so no numeric
+ * range is enforced on the text stats. The level and each text stat also have a read-only numeric
+ * view that parses the text as a whole number and falls back to 0 when it is missing or not a
+ * number; that parsing and toString are the only logic here.
  */
 package com.elveto.empiresandpuzzles.toolbox.database.models;
 
@@ -16,8 +18,9 @@
     private String id;
     private String name;
     /**
-     * level and the stats are Strings, so a value such as "12" is kept as text and nothing here
-     * validates or parses it.
+     * level and the stats are Strings, so a value such as "12" is kept as text exactly as set; the
+     * setters do not validate it, and only the numeric getters parse it, without changing the
+     * stored text.
      */
     private String level;
     private String attack;
@@ -38,10 +41,24 @@
         return attack;
     }
 
+    /**
+     * Attack as a whole number, or 0 when the text is missing or not a whole number.
+     */
+    public int getAttackValue() {
+        return parseStat(attack);
+    }
+
     public String getBypass() {
         return bypass;
     }
 
+    /**
+     * Bypass as a whole number, or 0 when the text is missing or not a whole number.
+     */
+    public int getBypassValue() {
+        return parseStat(bypass);
+    }
+
     public String getColor() {
         return color;
     }
@@ -50,18 +67,46 @@
         return critical;
     }
 
+    /**
+     * Critical as a whole number, or 0 when the text is missing or not a whole number.
+     */
+    public int getCriticalValue() {
+        return parseStat(critical);
+    }
+
     public String getDefense() {
         return defense;
     }
 
+    /**
+     * Defense as a whole number, or 0 when the text is missing or not a whole number.
+     */
+    public int getDefenseValue() {
+        return parseStat(defense);
+    }
+
     public String getHeal() {
         return heal;
     }
 
+    /**
+     * Heal as a whole number, or 0 when the text is missing or not a whole number.
+     */
+    public int getHealValue() {
+        return parseStat(heal);
+    }
+
     public String getHp() {
         return hp;
     }
 
+    /**
+     * Hp as a whole number, or 0 when the text is missing or not a whole number.
+     */
+    public int getHpValue() {
+        return parseStat(hp);
+    }
+
     public String getId() {
         return id;
     }
@@ -74,10 +119,24 @@
         return level;
     }
 
+    /**
+     * Level as a whole number, or 0 when the text is missing or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseStat(level);
+    }
+
     public String getMana() {
         return mana;
     }
 
+    /**
+     * Mana as a whole number, or 0 when the text is missing or not a whole number.
+     */
+    public int getManaValue() {
+        return parseStat(mana);
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +195,25 @@
 
     public void setStars(int stars) {
         this.stars = stars;
+    }
+
+    /**
+     * Reads a stat string as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, matching the default of the int fields.
+     */
+    private static int parseStat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
